The import window reads every row of the uploaded file as a resource type. Most spreadsheets people keep for this have a title row ("Название", "Срок", "Ед."), and today that row is imported as a resource type called "Название", with shelf life 0 and "Ед." as its units. Someone then has to find and delete it by hand. The window should offer an option, off by default, saying that the file starts with a header row. When it is ticked, that row is not imported and is not counted as skipped. Files without titles should import exactly as they do now.

Right now `importTypes` gets the parsed rows from `readRows` and loops over all of them. The only rows it leaves out are ones whose collapsed name is empty, ones whose name `editor.isDivGroupContainsResourceType` already finds in the group, and ones that `editor.addNewResourceType` rejects with an exception. Nothing marks the first row as special. For an .xlsx, `readRows` returns every physical row of the first sheet. For text, it returns every line split on ";" or tab. A title row therefore reaches `editor.addNewResourceType` like any other row.

Here is a concrete case. The text file "Название;Срок;Ед." followed by "Бинт;365;шт" currently gives two new types. The first is "Название", whose shelf life becomes "0" because "Срок" has no digits, and whose units are "Ед.". The second is "Бинт" with 365 and "шт". The notification reads "Добавлено типов ресурсов: 2, пропущено: 0". With the option ticked, the same file should add only "Бинт" and report "Добавлено типов ресурсов: 1, пропущено: 0". An xlsx with a "Срок годности (дни)" title behaves the same way: the title cell loses every non-digit and becomes "0".

Detecting a header automatically is tempting. The code suggests a heuristic: a shelf-life cell with no digits. That is unreliable, though, because `shelfLifeDays` legitimately falls back to "0" for empty or digit-free cells, so a real type with a blank shelf life would look like a header. An explicit checkbox puts the decision with the person who knows the file. I leave it unticked by default so that files without titles, which import correctly today, keep doing so.

The option lives in `invoke()` as a `CheckBox` placed between the hint and the upload button. It needs the `com.vaadin.ui.CheckBox` import. The succeeded listener already captures `window`, so it can capture the checkbox too and pass its value to `importTypes` as a new boolean parameter. Vaadin components are serializable, so the intersection-cast lambda stays serializable with the extra capture. I read the value as `Boolean.TRUE.equals(headerRow.getValue())` so that a null value counts as unticked. Because the upload is immediate, the value is read when the upload succeeds, which means the option has to be set before the file is chosen. A comment should say so. `importTypes` is private and called only from that listener, so changing its signature affects nothing else. The board still creates the window through `new FileResourceElementWindowGeneratore(this, this.divGroup).invoke()`, and that call is unchanged.

The next question is which row is "the header". The naive choice is `rows.subList(1, ...)`. It fails on a text file that begins with an empty line, because the blank line would be dropped and the real title would still be imported. I treat the header as the first row whose name cell is non-blank. Blank rows before it stay in the list and are counted as skipped, exactly as blank rows are today. Checking `cell(row, 0).trim().isEmpty()` matches the loop's own emptiness test. Every character that `\s+` matches is at or below a space, so `trim` removes the same whitespace. If no row has a name, the list comes back unchanged, and the loop skips everything as it would anyway.

I put this in a small static helper next to `cell` rather than inlining it in the loop with a flag. The loop's accounting of added and skipped rows then stays untouched, and the header never enters the "skipped" count. The existing comment before the notification, which says skipped counts empty names, duplicates and editor rejections, stays accurate. The helper copies the list into a new `ArrayList` before removing the row, so it makes no assumption about whether the list from `readRows` is modifiable. It is an `ArrayList` today, but the copy costs nothing meaningful.

Edge cases. A file whose only row is the header imports nothing and reports "Добавлено типов ресурсов: 0, пропущено: 0", then closes the window after refreshing the grid, which is consistent with any other empty import. A text file saved with a UTF-8 byte order mark carries the mark in the first name. When the option is ticked that row is the one dropped, so the mark no longer matters there. A read failure still returns before the header handling, so the window stays open as before.

The hint label describes the column order and does not need to change. The class Javadoc says "one type per row", which remains true when the option is off. The checkbox caption itself explains the other mode.

A test should pin down four things. With the option off, a two-line file with titles imports both rows as today. With it on, only the data row is imported and the skipped count is unchanged. A leading blank line followed by a title yields one skipped row and no title type. A file with no named rows is left as it is by the helper.

@@ -9,6 +9,7 @@
 package ru.selreria.odgassist.v3.view.resource_view;
 
 import com.vaadin.server.VaadinSession;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Upload;
@@ -60,6 +61,9 @@
     public Window invoke() {
         Window window = new Window("Импорт типов ресурсов в группу " + divGroup);
         Label hint = new Label("Файл .xlsx или текстовый (разделитель \";\"): название; срок годности в днях; единицы измерения");
+        // Off by default, so a file without column titles imports every row as before.
+        CheckBox headerRow = new CheckBox("Первая строка — заголовок");
+        headerRow.setValue(false);
         Upload upload = new Upload();
         upload.setButtonCaption("Загрузить файл");
         upload.setImmediate(true);
@@ -70,13 +74,15 @@
             uploaded = new ByteArrayOutputStream();
             return uploaded;
         });
-        // Fires only after the stream is complete, so here the buffer holds the full file.
+        // Fires only after the stream is complete, so here the buffer holds the full file. The
+        // header option is read at this moment; as the upload is immediate, it has to be set
+        // before the file is chosen.
         upload.addSucceededListener((Upload.SucceededListener & Serializable) event -> {
-            importTypes(event.getFilename(), window);
+            importTypes(event.getFilename(), window, Boolean.TRUE.equals(headerRow.getValue()));
         });
         upload.addFailedListener((Upload.FailedListener & Serializable) event ->
                 Notification.show("Ошибка загрузки файла", Notification.Type.ERROR_MESSAGE));
-        VerticalLayout content = new VerticalLayout(hint, upload);
+        VerticalLayout content = new VerticalLayout(hint, headerRow, upload);
         content.setMargin(true);
         content.setSpacing(true);
         window.setContent(content);
@@ -85,7 +91,23 @@
         return window;
     }
 
-    private void importTypes(String fileName, Window window) {
+    /**
+     * Drops the column titles: the first row with a non-blank name. Blank rows before it stay and
+     * are counted as skipped like any other blank row; if no row has a name, the rows are returned
+     * unchanged.
+     */
+    private static List<String[]> dropHeader(List<String[]> rows) {
+        List<String[]> result = new ArrayList<>(rows);
+        for (int i = 0; i < result.size(); i++) {
+            if (!cell(result.get(i), 0).trim().isEmpty()) {
+                result.remove(i);
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void importTypes(String fileName, Window window, boolean skipHeader) {
         List<String[]> rows;
         try {
             // Any read failure, such as a corrupt workbook, stops the import before anything is
@@ -95,6 +117,10 @@
             logger.error("Cannot read resource type file {}", fileName, e);
             Notification.show("Не удалось прочитать файл " + fileName, Notification.Type.ERROR_MESSAGE);
             return;
+        }
+        // The header row is removed before the loop, so it is neither added nor counted as skipped.
+        if (skipHeader) {
+            rows = dropHeader(rows);
         }
         ResourceTypeEditor editor = new ResourceTypeEditor();
         editor.setMasterUser(MainView.getMasterUser(VaadinSession.getCurrent()));
